Removing the create-issues permission assumes every entry in the list uses the same form. If one entry holds a ProjectPermissionKey, every entry is cast to that type, so a list that mixes keys with numeric Long types fails with a cast error. An entry with no type fails on unboxing. Adding the permission for developers also appends a new entry even when that role already holds create-issues, so repeated runs pile up duplicates. Both operations should work on mixed or partly empty lists, and adding should change nothing when the grant already exists.

Today `removeCreateIssuePermission` asks `isProjectPermissionsTypeInUse` one question up front and then hands that one answer to the predicate for every entity. When the answer is true, each entity's `getEntityTypeId()` is cast to `ProjectPermissionKey`. When it is false, each one is cast to `Long` and unboxed for the `==` comparison with `CREATE_ISSUES_PERMISSION_TYPE`. The helper returns true as soon as any single entity holds a key. So the decision covers the whole list, but the data it is applied to is judged one entry at a time.

That gap is the weakness. Take a list with two entries: one holding `ProjectPermissions.CREATE_ISSUES` and one holding the Long 10. The helper returns true, and the predicate casts the Long to `ProjectPermissionKey`. That throws a ClassCastException. Guava's removal on a random-access list works in place, so the list is probably left half processed when the exception escapes. Now take a list with no keys where one entry has a null type id. The `Long` cast succeeds on null, but `entityType == CREATE_ISSUES_PERMISSION_TYPE` unboxes it and throws a NullPointerException. In neither case is there any create-issues entry that needs that failure to be removed correctly.

The removal predicate really only needs one thing answered: is this particular value the create-issues permission? That question has a local answer. A `ProjectPermissionKey` matches when it equals `ProjectPermissions.CREATE_ISSUES`. A `Long` matches when its value equals `CREATE_ISSUES_PERMISSION_TYPE`. Anything else, including null, is not a match. I am putting that test into a small static helper, `isCreateIssuePermission`, which checks with `instanceof` before it casts. The removal predicate then becomes a single call to it. The up-front `projectPermissionTypeIsInUse` local goes away, because removal no longer needs to guess a form for the whole list.

I considered keeping the whole-list check and only catching the cast failure. That would hide the problem rather than handle it, and a key entry could still be skipped. I also considered extending `isProjectPermissionsTypeInUse` to report "mixed" as a third state. That adds a concept nobody needs when each entry can simply be inspected. The whole-list check still matters for adding, though. A new entry should take the form the rest of the list already uses, and that rule stays as it is, including the empty-list case falling back to the numeric form.

The second gap is in `addCreateIssuePermissionForDevelopers`. It appends a `projectrole` entry for `DEVELOPERS_PROJECT_ROLE` every time it is called, whatever the list already contains. If a scheme already grants create-issues to that role, or the method runs twice during some setup or upgrade, the list ends up with duplicate grants. I want the method to check first whether an entity already has type `PROJECT_ROLE_SCHEME_ENTITY_TYPE`, parameter `DEVELOPERS_PROJECT_ROLE`, and a type id that `isCreateIssuePermission` accepts. If one does, the method returns without adding anything.

That check lives in a second private helper shaped like `isProjectPermissionsTypeInUse`, using `Iterables.any` with an anonymous `Predicate<SchemeEntity>`. It reads `getType()` and `getParameter()` from `SchemeEntity` and compares them with `equals` on the constants, so a null type or parameter is simply not a match. The check accepts the grant in either form. A numeric grant already present in a list that otherwise uses keys still counts as the permission being held, which is the question that matters for avoiding duplicates.

Here is what changes for callers. Removing from a mixed list now drops every create-issues entry in either form and keeps the rest, instead of throwing. Removing from a list with a null type id keeps that entry instead of throwing. Adding to a list that already holds the developers' create-issues grant leaves the list untouched; today it gains a second identical entry. When the grant is absent, the entry added is the same as before, in the same form and at the end of the list.

For example, with the list [key CREATE_ISSUES for group "x", Long 10 for group "y"], removal today throws a ClassCastException on the second entry. Afterwards it leaves only the Long 10 entry. With an empty list, calling add twice today yields two `projectrole`/`10001`/11L entries. Afterwards the first call adds one entry in the numeric form, and the second call sees that entry and returns.

The header comment now says both public methods branch on the helper's answer. That stops being true for removal, so I am rewriting it to say that removal judges each entry by its own form, that adding still follows the form already in use, and that nothing is added when developers already hold the permission. The comment above the old predicate goes away with it. The comments in the add branches and on `isProjectPermissionsTypeInUse` stay accurate. I also want a short comment on each new helper, in the file's existing style.

A test should cover removal on a mixed list, removal on a list with a null type id, removal on a uniform key list and on a uniform Long list, where the results must be unchanged from today, and add on an empty list. It should also cover add on a key-form list, add twice on the same list, and add when a Long grant for the developers role sits among key entries. In that last case no new entry should appear.

@@ -1,8 +1,9 @@
 /*
- * Removes or adds the create-issues permission entry in a list of permission scheme entities,
- * matching the form the existing entries already use. The shared helper checks whether entries
- * identify their permission by a ProjectPermissionKey or by a numeric Long type. Both public
- * methods branch on that answer, so the entry they match or add has the same form as the rest.
+ * Removes or adds the create-issues permission entry in a list of permission scheme entities.
+ * Entries may identify their permission by a ProjectPermissionKey or by a numeric Long type, and
+ * removal recognises either form on each entry independently, so mixed lists are handled. When an
+ * entry is added, the shared helper checks which form the existing entries already use, so the new
+ * entry has the same form as the rest; nothing is added if developers already hold the permission.
  */
 package com.atlassian.rm.common.bridges.jira.scheme;
 
@@ -25,29 +26,31 @@
     private static final String PROJECT_ROLE_SCHEME_ENTITY_TYPE = "projectrole";
     private static final String DEVELOPERS_PROJECT_ROLE = "10001";
 
+    // Recognises create-issues in both forms; any other value, including null, is not a match.
+    private static boolean isCreateIssuePermission(final Object entityTypeId)
+    {
+        if (entityTypeId instanceof ProjectPermissionKey)
+        {
+            return entityTypeId.equals(ProjectPermissions.CREATE_ISSUES);
+        }
+        if (entityTypeId instanceof Long)
+        {
+            return (Long) entityTypeId == CREATE_ISSUES_PERMISSION_TYPE;
+        }
+        return false;
+    }
+
     @Override
     public void removeCreateIssuePermission(final Iterable<SchemeEntity> entities)
     {
-        // The check runs once before removal, so the predicate applies one form to every entity;
-        // if any entity holds a ProjectPermissionKey, all of them are cast to that type.
-        final boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse(entities);
+        // Each entity is judged by the form it actually holds, so a list that mixes keys and
+        // numeric types, or holds entries without a type, is handled without a cast failure.
         Iterables.removeIf(entities, new Predicate<SchemeEntity>()
         {
             @Override
             public boolean apply(final SchemeEntity entity)
             {
-                if (projectPermissionTypeIsInUse)
-                {
-                    ProjectPermissionKey permissionKey = (ProjectPermissionKey) entity.getEntityTypeId();
-                    return permissionKey.equals(ProjectPermissions.CREATE_ISSUES);
-                }
-                else
-                {
-                    Long entityType = (Long) entity.getEntityTypeId();
-                    // The boxed id is unboxed and compared by value with
-                    // CREATE_ISSUES_PERMISSION_TYPE.
-                    return entityType == CREATE_ISSUES_PERMISSION_TYPE;
-                }
+                return isCreateIssuePermission(entity.getEntityTypeId());
             }
         });
     }
@@ -55,6 +58,12 @@
     @Override
     public void addCreateIssuePermissionForDevelopers(final List<SchemeEntity> entities)
     {
+        if (isCreateIssuePermissionGrantedToDevelopers(entities))
+        {
+            // The developers role already holds create-issues in one form or the other; adding
+            // another entry would only duplicate it.
+            return;
+        }
         if (isProjectPermissionsTypeInUse(entities))
         {
             // The new entry grants create-issues to the project role given by
@@ -86,4 +95,20 @@
             }
         });
     }
+
+    // True when an entity already grants create-issues, in either form, to the project role given
+    // by DEVELOPERS_PROJECT_ROLE.
+    private boolean isCreateIssuePermissionGrantedToDevelopers(Iterable<SchemeEntity> entities)
+    {
+        return Iterables.any(entities, new Predicate<SchemeEntity>()
+        {
+            @Override
+            public boolean apply(SchemeEntity entity)
+            {
+                return PROJECT_ROLE_SCHEME_ENTITY_TYPE.equals(entity.getType())
+                        && DEVELOPERS_PROJECT_ROLE.equals(entity.getParameter())
+                        && isCreateIssuePermission(entity.getEntityTypeId());
+            }
+        });
+    }
 }
